On the create-community screen, asking the server about a name or symbol and uploading the community icon can each be started again before the previous attempt has finished. Every attempt reports back to the screen, in whatever order the answers arrive. A slow answer for an older name can therefore replace the verdict for the name now in the field. An earlier icon can also replace the one just picked. When a newer check or upload starts, the older one of the same kind should be abandoned, so that only the latest result reaches the screen.

Today `checkSymbolName` shows the loader and subscribes a `BaseObserver` that only hands its disposable to `addDisposable`. It forwards `onNext` to `checkDacSymbolSuccess` and hides the loader in `onComplete`. `upLoad` works the same way over `ObservableUtils.uploadImg` with a plain `Observer`, except that it hides the loader only in `onError`. Nothing remembers which request is the current one. If the user types a name, asks for a check, edits it and asks again, both requests stay live and both reach the view. That is why the screen can end up out of step with what the user entered.

Here is a concrete case. The user checks "ABC", then "ABCD". If the answer for "ABCD" arrives first and the one for "ABC" second, today the view receives `checkDacSymbolSuccess` for "ABCD" and then for "ABC". The last thing it shows is the verdict for a name that is no longer in the field. The icon has the same problem: pick a.png, then b.png, and if a.png finishes last, `uploadSuccess` is called with its name after b.png's. The stored icon then quietly reverts. With the change, starting the "ABCD" check disposes the "ABC" subscription, so only the "ABCD" answer is delivered. Likewise only b.png's name reaches `uploadSuccess`.

I will keep one `Disposable` per kind of request in the presenter, `pendingCheckDisposable` and `pendingUploadDisposable`. Each is set in `onSubscribe` next to the existing `addDisposable(d)`. Each call disposes the previous one first, through a small helper that skips a null or already disposed reference. Disposing is the right tool because RxJava then promises no further callbacks to that observer. Stale answers are dropped at the source, and the view needs no checks against the request it sent. The alternative the code suggests is comparing the response with the last request inside `onNext`. But `CheckDacNameResp` probably does not carry the name it answered, and the upload only emits a string. Neither would help with the loader either.

`createDac` is deliberately left alone. Cancelling a submission part-way is not "latest wins". It could leave the server in a state the screen does not know about, and a repeated create is a different problem.

The loader needs care. An abandoned check never reaches `onComplete`, so it never calls `disLoadings`. The newer call has already called `showLoadings` again, and its own `onComplete` hides the loader, so the screen does not end up stuck. This assumes the view's loader tolerates being shown twice in a row, which a single dialog probably does. For uploads the change also removes an odd effect. Today a failing older upload calls `disLoadings` and `onUploadFail` while a newer upload is still running, which hides the loader and reports a failure for an icon the user has already replaced. An abandoned upload now reports neither success nor failure. I adjust the comment above the upload pipeline to say so. I also add a sentence to the class header comment, because the header describes how each call treats the loader and the disposables.

The abandoned disposable stays inside whatever `addDisposable` collects into. Disposing an already disposed entry later is harmless, so teardown of the presenter behaves as before. I clear `pendingCheckDisposable` and `pendingUploadDisposable` right after disposing so the old reference is not kept. It is set again once the new subscription calls `onSubscribe`. That callback probably runs synchronously during `subscribe` on the calling thread, through `SchedulerTransformer` and inside `DacClient`. This still has to be checked for `checkDacName`, because a deferred `onSubscribe` would leave a short window where two quick calls both survive.

Callers keep working unchanged: the activity still builds the presenter with `this, this`, and no signature or view callback changes. A finished request left in the field is harmless. For a completed subscription, `dispose` either does nothing or only marks it disposed, and no callback fires.

A test should fake a name check whose answer can be held back, start two checks, release the first answer after the second, and assert that `checkDacSymbolSuccess` is called once, with the second response. It should do the same for `upLoad` with `uploadSuccess` and `onUploadFail`. It should also pin down that `disLoadings` is called exactly once, from the surviving request, and that a single call on its own behaves exactly as today.

@@ -2,7 +2,8 @@
  * Drives the create-community screen: uploading the community icon, checking a proposed name or
  * symbol with the server, and submitting the creation request. Each call shows the view's loader
  * first. createDac and checkSymbolName hide it in onComplete, while upLoad hides it only on error.
- * Every subscription is registered through addDisposable.
+ * Every subscription is registered through addDisposable. Starting a name check or an icon upload
+ * cancels one of the same kind that is still pending, so only the latest result reaches the view.
  */
 package com.syvivio.dac.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CustomiseDacPresenter extends BasePresenter<CustomiseDacContacts.View> implements CustomiseDacContacts.ICustomiseDacPre {
+
+    // The most recent name check and icon upload; an older one is disposed when a new one starts.
+    private Disposable pendingCheckDisposable;
+    private Disposable pendingUploadDisposable;
 
     public CustomiseDacPresenter(CustomiseDacContacts.View view, Context context) {
         super(view, context);
@@ -51,10 +56,15 @@
 
     @Override
     public void checkSymbolName(CheckDacNameReq checkDacNameReq) {
+        // A check still running answers a name the user has since changed; drop it so its result
+        // cannot arrive after, and overwrite, the one for the current name.
+        disposeIfActive(pendingCheckDisposable);
+        pendingCheckDisposable = null;
         MvpRef.get().showLoadings();
         DacClient.getInstance().checkDacName(checkDacNameReq, new BaseObserver<CheckDacNameResp>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingCheckDisposable = d;
                 addDisposable(d);
             }
 
@@ -72,6 +82,10 @@
 
     @Override
     public void upLoad(String dacIcon) {
+        // An upload still running is for an icon the user has since replaced; cancel it so it
+        // reports neither uploadSuccess nor onUploadFail.
+        disposeIfActive(pendingUploadDisposable);
+        pendingUploadDisposable = null;
         MvpRef.get().showLoadings();
         // The icon path goes to ObservableUtils.uploadImg, and the emitted string is passed to
         // uploadSuccess. onComplete is empty, so after a successful upload the loader stays shown
@@ -81,6 +95,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingUploadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -104,4 +119,10 @@
                     }
                 });
     }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
